Building a cache entry reads the entire file, however big it is, and holds the gzipped result in memory. Whoever creates the entry has no say in this, so one oversized log or dump can cost a lot of memory while a report is being put together. Let the creator optionally set a maximum uncompressed size in bytes. A file above it should yield no cache entry, just as an unreadable file does; a file exactly at the maximum still goes through. A negative maximum should be rejected at creation. Entries created without a maximum must behave as they do today.

The copy loop takes 8 KB chunks from the input stream and writes each one to the gzip stream until `read` stops returning a positive count. Nothing in it looks at how much has gone through. The only thing that ends it normally is the end of the file, so the work and the in-memory output grow with whatever is on disk. The constructor takes a cache key, a content type and a file, which leaves the creator no way to say what is reasonable for that file.

The limit belongs to the entry, because different session files probably have very different sensible sizes. A fixed cap for all of them would silently change what existing entries produce. So I keep the three-argument constructor as it is for its callers and let it delegate to a new one that also takes `maxBytes`. The delegating call passes `Long.MAX_VALUE`. The running count is a `long` and can never be greater than that, so the comparison is never true and no separate "unlimited" branch is needed.

For a file over the limit I have two choices: send a cut-off prefix, or send nothing. A prefix would look like a complete file to whoever opens the report, and nothing in the entry could mark it as partial. The class comment already describes null bytes leading to a null result from `toCacheEntry` for missing or unreadable files, so returning null for an oversized file uses an outcome that callers already have to handle. They cannot tell the two causes apart, but they cannot tell a missing file from an I/O error today either.

I could compare `file.length()` with the limit before opening anything. That is cheaper for a huge file, but a session log may still be written to while it is read, and then the length checked is not the length copied. Counting inside the loop covers that case, and it is enough by itself: at most one chunk beyond the limit is read before the method gives up, and that chunk is never compressed. Having both checks would save some compression work at the price of two places that must agree, so I keep the one that is always right.

Take a limit of 10000 and a file of 20000 bytes, with reads that fill the 8192-byte chunk. Today the loop copies 8192, 8192 and 3616 bytes and the full gzip comes back. With the limit, the count is 8192 after the first chunk, which passes, and 16384 after the second, which is more than 10000, so the result is null. A 10000-byte file under the same limit counts 8192 and then 10000; the comparison is strictly greater, so it is compressed in full as before.

Two edge values need a decision. A limit of zero is odd but consistent: an empty file never enters the loop and still gives a valid empty gzip, while any content at all is refused. A negative limit has no meaning and would act like zero, hiding a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending value in the message.

The early return sits inside the try blocks, in the same way as the existing null return for a missing stream, so the streams are closed on that path too. Closing the gzip stream may write a trailer into a byte array that nobody reads, which is harmless. The limit applies only to building the cache entry; reading the raw stream through `getStream` stays unrestricted, and I say so in the constructor's documentation so that nobody relies on it there. The class comment and the comment on the gzip method both list when null comes back, so both need the new case.

Tests should pin the boundary: a file one byte under the limit, one exactly at it and one a byte over, with the accepted ones decompressing to the original bytes. I would also cover a limit smaller than one chunk, a zero limit with an empty file, the exception for a negative limit, and a file of several chunks through the three-argument constructor to show that it remains unlimited.

@@ -3,7 +3,8 @@
  * toCacheEntry reads the whole file through getStream, gzips it in memory and wraps the bytes in a
  * report response whose filename is the cache key. A missing file, a path that is not a regular
  * file, or an I/O error makes the bytes null, and toCacheEntry then returns null instead of
- * throwing.
+ * throwing. An entry can also be created with a limit on the uncompressed size; a file that exceeds
+ * it is treated the same way, so it is left out of the report rather than truncated.
  */
 package app.core;
 
@@ -25,16 +26,41 @@
     private final String contentType;
     @NonNull
     private final String cacheKey;
+    // Largest uncompressed size in bytes that toCacheEntry accepts.
+    private final long maxBytes;
 
+    /**
+     * Creates an entry without a size limit.
+     */
     CompressedFileEntry(@NonNull String cacheKey, @NonNull String contentType, @NonNull File file) {
+        this(cacheKey, contentType, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an entry for which toCacheEntry returns null when the file holds more than maxBytes
+     * bytes. The limit counts uncompressed bytes, and a file of exactly maxBytes is still accepted.
+     * It does not apply to getStream.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    CompressedFileEntry(
+            @NonNull String cacheKey,
+            @NonNull String contentType,
+            @NonNull File file,
+            long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         this.cacheKey = cacheKey;
         this.contentType = contentType;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Returns the gzip of the full file contents, or null when the file can't be opened or reading
-     * fails; the whole result is held in memory.
+     * fails, or when the file holds more than maxBytes bytes; the whole result is held in memory.
      */
     @Nullable
     private byte[] readGzipped() {
@@ -50,9 +76,17 @@
                     return null;
                 }
 
+                long totalRead = 0;
                 int bytesRead;
                 // Copies in 8 KB chunks until read reports end of stream with -1.
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    // Counted here rather than taken from file.length(), because the file may
+                    // still grow while it is being read.
+                    totalRead += bytesRead;
+                    if (totalRead > maxBytes) {
+                        return null;
+                    }
+
                     gzipOutputStream.write(buffer, 0, bytesRead);
                 }
 
